The game service can only say whether some game is running, and it can only dismiss the game without being told which one. A screen that opened one game may therefore close a different game that has started since. Callers should be able to ask whether a particular game type is the one running, and to dismiss only that game and learn whether it was dismissed. They should also be able to have it dismissed when a lifecycle owner is destroyed, or at once if the owner is already destroyed. Existing callers and implementers must keep working unchanged.

Today isGameRunning() takes no argument and returns a plain Boolean, and dismissGame() takes no argument and returns nothing. Neither can express which game the caller means. A screen that cares about one game has to combine isGameRunning() with getGameType() itself before it dares to call dismissGame(), and every such screen has to repeat that check. If a screen leaves the check out, it asks for the dismissal of whatever game happens to be current.

Take two game types, A and B. A screen opened A, but B is running by the time the screen closes, so isGameRunning() returns true and getGameType() returns B. With the present contract the screen sees true, calls dismissGame(), and the request lands on B. With an isGameRunning that accepts a GameType, asking about A evaluates true && B == A, which is false. The matching dismissGame then returns false without calling the parameterless one. If A is still the current type, the same check gives true, dismissGame() is called once, and the caller gets true back.

I want these to be overloads with bodies in the interface rather than new abstract members. GameServiceImpl and GameModule both implement IGameService, and GameModule also creates an anonymous object of that type, so an abstract addition would break all three. A body expressed through isGameRunning(), getGameType() and dismissGame() gives each implementer a result that agrees with its own answers. It also means that GameModule needs no extra override: the inherited body calls the members that GameModule already overrides. The existing signatures stay as they are, so present calls resolve to the same members as before.

Changing the parameterless dismissGame() to take a nullable type with a default would be shorter, but it would change the signature that implementers override. It would also blur two different requests, namely dismissing whatever is there and dismissing this game only. Separate overloads keep both requests readable at the call site.

The remaining part is timing. The bind methods already accept a LifecycleOwner, whereas dismissal has no link to one, so a screen must remember to call it from its own teardown. I add dismissGameOnDestroy, which takes the owner and the game type and observes the owner's lifecycle. LifecycleEventObserver comes from the same androidx.lifecycle package as LifecycleOwner, so only imports are needed. On ON_DESTROY the observer removes itself and makes the type-checked dismissal, so the decision rests on the game that is current at that moment and not on the one that was current at registration. I avoid a bind prefix, because the documentation here ties that prefix to methods that return a controller or service.

An owner that is already destroyed needs its own branch. Adding an observer to a lifecycle in the DESTROYED state delivers no ON_DESTROY event, so the request would be lost silently. In that case I dismiss immediately, which is what the caller would have got by registering a moment earlier. A configuration change also destroys an activity, so a game registered this way is dismissed on rotation if the activity is recreated. That follows from the name, but callers who want the game to survive should not use this method. Observers have to be added on the main thread, so the documentation comment says so.

A null from getGameType() while isGameRunning() is true never equals a non-null argument, so the typed check returns false and nothing is dismissed. I prefer that to guessing, since the parameterless dismissGame() remains for callers who want the game gone regardless. Registering the same owner twice adds two observers. The second one probably finds nothing running and does nothing, although that depends on isGameRunning() turning false promptly after a dismissal, which still has to be checked in GameServiceImpl.

A test can use a small fake IGameService with settable running state and type, plus a counter for dismissGame(). It should pin down the matching type, the other type, the null type and the not-running case, checking both the returned value and the counter. For the lifecycle part, it should check that nothing is dismissed before ON_DESTROY, that a matching game is dismissed once on it, that a game of another type started in between is left alone, and that an already destroyed owner triggers the dismissal immediately.

@@ -2,10 +2,13 @@
  * Declares the contract for the game feature: release, reset and dismissGame control state, bind
  * methods take a LifecycleOwner and return a controller or service, and suspend queries fetch
  * levels, ranks, counts and rewards. It extends ServiceHolder<IGameService>, so every implementer
- * also supplies getService().
+ * also supplies getService(). The members that act on one particular GameType have bodies built on
+ * isGameRunning(), getGameType() and dismissGame(), so implementers inherit them.
  */
 package com.lanlatix.weparty.module.game
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.common.Result2
 import app.game.model.CommonActivityRewardInfoReq
@@ -61,6 +64,11 @@
     fun isGameRunning(): Boolean
 
     /**
+     * Returns true only if a game is running and its type is [gameType].
+     */
+    fun isGameRunning(gameType: GameType): Boolean = isGameRunning() && getGameType() == gameType
+
+    /**
      * Like the other bind methods, the result is tied to the given owner and may be null.
      */
     fun bindGameTimer(owner: LifecycleOwner): RouletteService?
@@ -70,4 +78,35 @@
     fun createFloatView(data: FloatData): BaseFloatView?
 
     fun dismissGame()
+
+    /**
+     * Dismisses the running game only if its type is [gameType]. Returns whether it was dismissed.
+     */
+    fun dismissGame(gameType: GameType): Boolean {
+        if (!isGameRunning(gameType)) {
+            return false
+        }
+        dismissGame()
+        return true
+    }
+
+    /**
+     * Dismisses the game of type [gameType] when the owner is destroyed, or right away if it already
+     * is. A game of another type that is running by then is left alone. Call it on the main thread.
+     */
+    fun dismissGameOnDestroy(owner: LifecycleOwner, gameType: GameType) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            dismissGame(gameType)
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    dismissGame(gameType)
+                }
+            }
+        })
+    }
 }
